The navigation bar height is unreliable once the screen changes. Whether a bar exists is decided once per process, so the first answer survives rotation or resizing. A bar standing at the side in landscape is still reported as bottom height, so layouts reserve space where nothing is. Height should reflect the current window and be 0 when no bar is at the bottom. Callers also need to learn which edge the bar occupies and how much it takes. The activity-based fully-on-screen check should respect a bar on the left, where it currently misjudges views.

The present code answers one question, whether there is a navigation bar, and then uses that answer for a different one, how much space the bar takes at the bottom. The private hasNavigationBar compares the real display metrics with the plain ones and returns true if either the width or the height is larger. getNavigationHeight then looks up the platform dimension navigation_bar_height and returns it whenever that boolean is true. The direction in which the sizes differ is known for a moment and then thrown away.

That loss matters in landscape on a phone. Take a panel of 1920 by 1080 with a bar of 126 px at the side, so the usable size is 1794 by 1080. The width comparison is true and the height comparison is false, which combine to true, and getNavigationHeight returns the full bar height, say 126. Nothing sits at the bottom of that window, so a caller that pads by this value leaves an empty strip there and still has its content under the bar at the side.

The second defect is the pair of static fields. Once cached is true the comparison never runs again in that process. If the first call comes from an activity in split screen, on a device without any bar, the plain height is that of the window, for example 960 against a real 1920. The test says there is a bar, and every later call repeats it, even after the activity fills the screen. The reverse happens too: an early false hides a bar that appears later.

Dropping the cache alone would repair only the second defect. Splitting the boolean into a bottom and a side answer would repair the first, but would still guess from display sizes, which cannot tell a bar from a split-screen divider. The platform already knows the real answer for a window that is on screen, namely its insets, so I want those as the primary source and the metrics comparison as the fallback.

The natural shape for the answer is a Rect with left, top, right and bottom, since Rect is already in use in this class and callers need to know the edge as well as the amount. I make that a public getNavigationInsets, and getNavigationHeight becomes its bottom value. The signature of getNavigationHeight does not change, so existing calls compile as they are. In the usual portrait case with a bar at the bottom they should get the same number: 1920 real height against 1794 usable height leads to 126 today and to a bottom inset of 126 afterwards.

For the insets I use the stable variants rather than the system window ones. System window insets can grow at the bottom when the keyboard is open and shrink when the bar is hidden, and neither is wanted from a method about the bar's size. The present dimension lookup does not react to hiding either, so stable insets are the closer match. The top stable inset belongs to the status bar, so I put a plain 0 there.

Reaching the insets needs a window, and the method takes a Context. An activity has one, and a view's context is often a theme wrapper around the activity, so I walk down the ContextWrapper chain until an Activity turns up or the chain ends. An application context has no activity in its chain and goes to the fallback. I keep the Context parameter instead of demanding an Activity, because narrowing it could break callers.

View.getRootWindowInsets exists from Android 6.0, so older releases have to go to the fallback as well. It also returns null until the view is attached, which is the situation during onCreate. I read the decor view through peekDecorView and not getDecorView, because the latter builds the decor when it is missing, and a measuring helper should not fix window features before the activity has set its content.

The fallback keeps the comparison of real and plain metrics but keeps its direction as well. A larger real height means a bar at the bottom and uses navigation_bar_height. Otherwise a larger real width means a bar at the side and uses navigation_bar_width. Height is tested first because tablets keep the bar at the bottom in landscape too. In the 1920 by 1080 example this yields bottom 0 and a side value equal to the platform width, where the present lines return the height.

The side itself follows from rotation. Since Android 7.1 the bar stays with the physical bottom of the phone, which puts it on the left at ROTATION_270, while earlier releases keep it on the right. The fallback checks both conditions. It remains an estimate: a split-screen activity asked before its window is attached can still look as if it had a bar. Once insets are available the answer comes from the window, and because nothing is stored, the early guess does not stick.

The activity variant of isViewFullyOnScreen has the same blind spot about the side. It requires location[0] to be at least 0 and the right edge to be at most deviceWidth. With a 126 px bar on the left of a 1920 px panel, deviceWidth is 1794 while content runs from 126 to 1920 in window coordinates. A view filling that space has a right edge of 1920, exceeds 1794 and is reported as cut off, although it is entirely visible.

Shifting both horizontal bounds by the left inset repairs this: the range becomes 126 to 1920 and the view passes. A view at x 0 under the left bar, which passes today, now fails, and that is consistent with how a view under a right-hand bar already fails. With a left inset of 0 both bounds reduce to the present ones, and the vertical comparison is untouched. The callers I know of that read the device width or height directly want the usable size, so I leave those two methods alone.

The class comment says that the navigation bar test is kept in static fields, which stops being true, so it has to be reworded. The cost of dropping the cache is small: a few metric reads or an insets read per call. If some caller turns out to ask for it in a tight drawing loop, it can hold the value for the duration of that pass; that still has to be checked, but it does not justify a process-wide answer.

A test should pin down the direction first: a real width above the plain width with equal heights must give bottom 0 and a positive side, and a larger real height must give a positive bottom with both sides 0. It should then call twice with different metrics and expect two different answers, which the static fields make impossible today. For an attached activity, rotating to both landscape positions on a phone with button navigation should move the value between right and left, and the on-screen check should accept a view that fills the content area in each.

@@ -1,22 +1,26 @@
 /*
  * Gathers static screen and app helpers: visibility checks for views, display size and density
- * conversions, navigation bar height, Play in-app update prompts and a jump to the app's system
- * settings page. The display helpers read the default display's metrics on each call. The
- * navigation bar test is the exception: its result is kept in static fields after the first call.
+ * conversions, navigation bar size and position, Play in-app update prompts and a jump to the
+ * app's system settings page. Display metrics and navigation bar insets are read on each call,
+ * nothing is kept between calls.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 
@@ -47,7 +51,12 @@
         int deviceWidth = DeviceHelper.getDeviceWidth(activity);
         int deviceHeight = DeviceHelper.getDeviceHeight(activity);
 
-        return location[0] >= 0 && footerCoords[0] <= deviceWidth && location[1] >= 0 && footerCoords[1] <= deviceHeight;
+        // The device width leaves out a navigation bar at the side, while window coordinates start
+        // at the window's left edge, so a bar on the left shifts the usable range to the right.
+        int usableLeft = getNavigationInsets(activity).left;
+        int usableRight = usableLeft + deviceWidth;
+
+        return location[0] >= usableLeft && footerCoords[0] <= usableRight && location[1] >= 0 && footerCoords[1] <= deviceHeight;
     }
 
     /**
@@ -96,54 +105,101 @@
     }
 
     /**
-     * Together these cache the navigation bar test for the whole process, so the first answer is
-     * reused even if the display later changes.
-     */
-    private static boolean cached;
-    private static boolean hasNavigationBar;
-
-    private static boolean hasNavigationBar(Context context) {
-        if (!cached) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-
-            display.getRealMetrics(realDisplayMetrics);
-
-            int realHeight = realDisplayMetrics.heightPixels;
-            int realWidth = realDisplayMetrics.widthPixels;
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-
-            display.getMetrics(displayMetrics);
-
-            int displayHeight = displayMetrics.heightPixels;
-            int displayWidth = displayMetrics.widthPixels;
-
-            // Real metrics cover the full panel while plain metrics leave out system decorations,
-            // so a larger real size in either direction counts as a navigation bar, for example
-            // 1920 real height against 1794 usable height.
-            hasNavigationBar = (realWidth > displayWidth) || (realHeight > displayHeight);
-            cached = true;
-        }
-
-        return hasNavigationBar;
-    }
-
-    /**
-     * Looks up the platform dimension navigation_bar_height by name and returns 0 when no bar was
-     * detected or the resource id is not found.
+     * Space in pixels that the navigation bar takes along the left, right and bottom edges; top is
+     * always 0. An edge without the bar has 0, so a bar at the side in landscape leaves bottom at 0.
+     */
+    public static Rect getNavigationInsets(Context context) {
+        WindowInsets windowInsets = getRootWindowInsets(context);
+
+        if (windowInsets == null) {
+            return estimateNavigationInsets(context);
+        }
+
+        // Stable insets stay the same while the bar is hidden or the keyboard is open. The top one
+        // belongs to the status bar and is left out.
+        return new Rect(
+                windowInsets.getStableInsetLeft(),
+                0,
+                windowInsets.getStableInsetRight(),
+                windowInsets.getStableInsetBottom());
+    }
+
+    /**
+     * Returns null when the context leads to no activity, the activity's window is not attached
+     * yet or the platform is older than Android 6.0.
+     */
+    private static WindowInsets getRootWindowInsets(Context context) {
+        Activity activity = findActivity(context);
+
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        // Unlike getDecorView, peekDecorView does not create the decor when it is missing.
+        View decorView = activity.getWindow().peekDecorView();
+
+        return decorView != null ? decorView.getRootWindowInsets() : null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Derives the insets from display sizes and platform dimensions when no window can be asked.
+     */
+    private static Rect estimateNavigationInsets(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+
+        display.getRealMetrics(realDisplayMetrics);
+        display.getMetrics(displayMetrics);
+
+        Rect insets = new Rect();
+
+        // Real metrics cover the full panel while plain metrics leave out system decorations, so
+        // the direction in which the real size is larger tells where the bar is, for example 1920
+        // real height against 1794 usable height means a bar at the bottom.
+        if (realDisplayMetrics.heightPixels > displayMetrics.heightPixels) {
+            insets.bottom = getPlatformDimension(context, "navigation_bar_height");
+        } else if (realDisplayMetrics.widthPixels > displayMetrics.widthPixels) {
+            int width = getPlatformDimension(context, "navigation_bar_width");
+
+            // Since Android 7.1 the bar follows the physical bottom of the device to the left.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && display.getRotation() == Surface.ROTATION_270) {
+                insets.left = width;
+            } else {
+                insets.right = width;
+            }
+        }
+
+        return insets;
+    }
+
+    /**
+     * Looks up a platform dimension by name and returns 0 when the resource id is not found.
+     */
+    private static int getPlatformDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Height of the navigation bar at the bottom edge, or 0 when there is no bar or it is at the
+     * side.
      */
     public static int getNavigationHeight(Context context) {
-        if (hasNavigationBar(context)) {
-            Resources resources = context.getResources();
-            int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-
-            if (id > 0) {
-                return resources.getDimensionPixelSize(id);
-            }
-        }
-        return 0;
+        return getNavigationInsets(context).bottom;
     }
 
     public static void checkForUpdates(Activity activity) {
